When the device answers a keep-alive request with a failure status, the only thing that happens is an error line in the log. The interval is never sent again, so a single refusal leaves the connection without keep-alive until somebody calls enableKeepAlive once more.

A refused interval should be sent again after a short pause, a limited number of times, with a log message when the attempts run out. A repeat must carry the latest requested interval. Anything still waiting should be dropped when the device accepts, when a new interval is requested, or when the device disconnects.

The weak spot is the 0x02 branch of the device callback. It looks at data[1], and if that status byte is anything but zero it logs "Failed to enable KeepAlive" and does nothing more. The class knows at that point that the device has not taken the interval, it still holds the interval in a field, and it has an agent to send through, yet it drops the matter. For a class whose whole job is to keep a connection alive, that is the reply that most deserves a reaction.

A concrete case shows the gap. With an interval of 30 seconds the message is 01 1E 00 00 00. If the device answers 02 01, the present lines write one error and no further message follows from that reply. With the new lines the same error is written, and two seconds later 01 1E 00 00 00 goes out again. If that is refused too, the next repeats follow after pauses of four and six seconds. A fourth refusal in a row only produces the error and a warning that the class is giving up.

An accepting reply behaves differently as well, though quietly. For 02 00 the present condition is false and the branch does nothing. Now it calls resetRetries, which sets the count back to zero and cancels a repeat that is still waiting. That matters when a refusal and an acceptance arrive close together, because there is no point in sending an interval that the device has just confirmed. It also means that a refusal much later starts with all three repeats available.

The obvious shortcut is to call enableKeepAlive again from the callback, but it does not fit. It is a suspend function and the callback is not, so a coroutine is needed in any case. More importantly, enableKeepAlive is the entry point for a new request, and a new request should start with a fresh count. If a repeat went through it, every repeat would reset its own limit, and a device that always refuses would be asked forever. So I split the function: enableKeepAlive stores the interval and resets the retry state, while the private sendInterval builds the message and sends it.

Resending immediately is the other simple option, and I reject it. A device that refuses because it is busy will probably refuse again a moment later, and all the attempts would be used up at once. A pause that grows with the count costs one multiplication and gives the device some time. Three repeats starting at two seconds is my own judgement, since nothing in the code dictates these numbers, so they become named constants in the companion object where they are easy to adjust.

I also considered repeating when no reply arrives at all. I leave that out, because I cannot tell from this code whether every device answers a keep-alive request. A timeout could then send needless messages to devices that accept the interval silently. An explicit failure status is a clear signal, and I limit the new behaviour to that.

The retry state can be reached from several sides: callers of enableKeepAlive, the device callback, the disconnect handler and the retry coroutine itself. These probably run on different threads, so retryCount and retryJob are guarded by one lock. The new interval is stored under the same lock, and the retry coroutine reads it there after its pause. If somebody asks for 60 seconds while a repeat of 30 is waiting, the waiting job is cancelled and only the new request goes out with 60.

Cancelling needs some care, because cancel has no effect on a coroutine that has already passed its delay and is running ordinary code. After the pause the coroutine therefore takes the lock and checks isActive before it does anything. Since resetRetries cancels under the same lock, a job that was cancelled first always stops there. A narrow window remains: the coroutine may leave the lock with the old interval just as a new request comes in, and the two sends may then overlap. Closing it would mean holding a lock across sendMessage, which I do not want to impose on callers.

The coroutine clears retryJob before it sends and not afterwards. A reply might arrive while sendMessage has not returned yet, and if the job were still recorded at that moment, scheduleRetry would take it for a waiting repeat and ignore the refusal. While a job really is waiting, a second refusal returns early, which is right because the waiting repeat already covers it. An exception from the repeated send is caught and logged, so it does not escape the coroutine.

onDeviceDisconnect is empty today, which is harmless as long as nothing is ever pending. With delayed sends it no longer is, because a repeat could fire up to six seconds after the connection has gone. It now calls resetRetries. I leave the agent field alone there, as its lifetime is a separate question from repeating a refused interval.

For callers the surface stays the same. KeepAliveCreator still constructs the class with a communicator and an interval, and Gdi still reads KeepAlive.logger, so the constructor and that field keep their shape. enableKeepAlive keeps its signature, clamps a negative interval to 0 and sends once before it returns, without waiting for any repeat. An interval of 0 is treated like any other value, so its refusal is repeated as well. The message bytes do not change, only how often they may be sent.

A test should use a fake agent that records messages, together with control over the coroutine clock. It should pin down that 02 01 leads to exactly one further message after the first pause, and that constant refusal ends after three repeats. It should also check that 02 00, a new interval or a disconnect during the pause prevents the waiting send. The last case worth fixing is that a request for 60 during a pending repeat of 30 puts 3C in the second byte of the final message, with no later message carrying 1E.

@@ -3,7 +3,8 @@
  * handle, keeps the returned agent, installs a callback that checks the device's replies, and then
  * sends the stored interval. enableKeepAlive builds a five-byte message with subtype 0x01 and a
  * little-endian interval. If it is called before registration finishes, nothing is sent, but the
- * interval is kept for the send that follows registration.
+ * interval is kept for the send that follows registration. When the device refuses the interval, it
+ * is sent again after a pause, up to MAX_RETRIES times.
  */
 package com.garmin.android.keepalive
 
@@ -15,7 +16,10 @@
 import com.garmin.util.io.DumpByteUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -27,11 +31,28 @@
 
     private var agent: MultiLinkServiceAgent? = null;
 
+    /**
+     * Guards retryCount and retryJob, and the interval that a retry sends.
+     */
+    private val retryLock = Any()
+
+    private var retryCount = 0
+
+    // Set only while a retry is waiting for its pause to end.
+    private var retryJob: Job? = null
+
     suspend fun enableKeepAlive(intervalSeconds: Int) {
         // A negative interval is clamped to 0, which is then stored and sent.
         val intervalSeconds = if (intervalSeconds < 0) { 0 } else { intervalSeconds }
-        this.intervalSeconds = intervalSeconds
+        synchronized(retryLock) {
+            this.intervalSeconds = intervalSeconds
+            // A new request replaces a waiting retry and starts with a fresh count.
+            resetRetries()
+        }
+        sendInterval(intervalSeconds)
+    }
 
+    private suspend fun sendInterval(intervalSeconds: Int) {
         // For example, 30 seconds gives bytes 01 1E 00 00 00. put writes byte 0, and the absolute
         // putInt fills bytes 1 to 4.
         val msg = ByteBuffer.allocate(1 + Integer.BYTES).also { buf ->
@@ -44,6 +65,46 @@
         logger.debug("enableKeepAlive:${intervalSeconds} seconds; msg:${DumpByteUtil.dump(msg)}")
         // When no agent is registered yet, the message is skipped.
         agent?.sendMessage(msg)
+    }
+
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            retryCount = 0
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (retryJob != null) {
+                // The waiting retry already covers this refusal.
+                return
+            }
+            if (retryCount >= MAX_RETRIES) {
+                logger.warn("Giving up on KeepAlive after ${retryCount} retries")
+                return
+            }
+
+            retryCount++
+            val delayMillis = retryCount * RETRY_DELAY_MILLIS
+            retryJob = scope.launch {
+                delay(delayMillis)
+                val latestInterval = synchronized(retryLock) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Cleared before sending, so that a quick refusal can schedule the next retry.
+                    retryJob = null
+                    intervalSeconds
+                }
+                try {
+                    sendInterval(latestInterval)
+                } catch (t: Throwable) {
+                    logger.error("Failed to retry KeepAlive", t)
+                }
+            }
+        }
     }
 
     override fun startService(handle: Int) {
@@ -71,9 +132,12 @@
 
                                     0x02 -> {
                                         // On a 0x02 reply, any nonzero second byte is logged as a
-                                        // failure to enable.
+                                        // failure to enable, and the interval is sent again later.
                                         if (data[1].toInt() != 0x00) {
                                             logger.error("Failed to enable KeepAlive:${DumpByteUtil.dump(data)}")
+                                            scheduleRetry()
+                                        } else {
+                                            resetRetries()
                                         }
                                     }
 
@@ -103,10 +167,16 @@
     }
 
     override fun onDeviceDisconnect() {
-
+        // A waiting retry must not fire after the connection is gone.
+        resetRetries()
     }
 
     companion object {
         @JvmField internal val logger = LoggerFactory.getLogger("KeepAlive")
+
+        private const val MAX_RETRIES = 3
+
+        // The pause before a retry is this value times the number of the retry.
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 }
